The student attendance list shows one row per section and stops there. Anyone who wants figures for the whole list has to add up every column by hand, which is slow and easy to get wrong. Close the list with a bold row labelled "Total" that gives the sum of each numeric column over all sections. With a single section, or none, the list should look as it does now. A missing value counts as zero. If a column holds something that is not a whole number, its total should read "-" rather than a wrong sum. Section rows and the way the list is created stay the same.

Today the adapter is a straight mirror of its list. The item count is exactly the list size, every position gets the default view type 0, and binding fills the six text views from one section. Nothing ever combines the sections, so the figures an administrator probably wants first, such as the sum of the getP column across the list, do not appear in these rows. The data is already in hand, because the adapter keeps a reference to the whole list.

I put the summary inside the adapter as a last row. The alternative is a separate strip of views in the screen that hosts the list, but that needs another layout and a second copy of the column arrangement, and the two could drift apart. The existing row layout already has a cell for the name and one for each figure, so a summary row in the same layout lines up with the columns above it. AdmStudentAttenActivity builds the adapter from a context and the sections of its response object, and that constructor call keeps working untouched.

The row count becomes the list size, plus one when there is more than one section. Take three sections whose getP values are "20", "18" and "25". At present the count is 3 and the reader adds the numbers alone. Afterwards the count is 4, positions 0 to 2 are the same section rows, and position 3 shows "Total" with 63 in that column. With a single section holding "20", the count stays 1, since a total would only repeat the row above it. An empty list still gives 0.

The extra position must never reach the section branch. Looking up index 3 in a list of three throws, and the surrounding catch would only print the exception, leaving a row with whatever text the layout starts with. So binding first asks for the view type of the position and sends the summary row to its own method. Every other position goes on to the same null and size check as before.

I want a distinct view type and not merely a position check, because the summary row is bold. RecyclerView recycles holders by view type; if both kinds shared type 0, a bold holder could come back as an ordinary section row and would need its style reset on every bind. With type 1 reserved for the summary, its holders are pooled apart from the section holders. Sections keep type 0, the value the default gives them now. The layout is inflated the same way for both kinds.

The figures are handed to setText, so they are most likely strings, and summing means parsing. I treat a null or blank value as zero, because a section with nothing recorded should not hide the total for the rest. Text that does not parse as a whole number is different: skipping it would produce a sum that looks right and is not. For values "20", "-" and "25" the column therefore shows "-" and not 45. That spoils only the affected column; the other four are still summed.

The same rule protects the getT column. I do not know from this class whether its values are always counts. If they ever arrive as percentages or decimals, adding them would be meaningless, and whole-number parsing turns those into "-" instead of a misleading figure. I carry each running sum as a Long, with null meaning that the column cannot be totalled, so one small helper covers all five columns without a parallel set of flags.

The sums are worked out when the row is bound and not in the constructor. The adapter reads its list live, so totals frozen at construction would disagree with section rows after the list changes. The cost is one pass over the sections per bind of a single row, which is small. There is a consequence for refreshing, though: changing one section alters the last row too, and going from one section to two adds two rows. Code that alters the list should refresh everything with notifyDataSetChanged. I still have to check that no caller relies on finer notifications or takes the item count as the number of sections.

The label is a literal "Total" in the adapter. A string resource would be better for translation, but it belongs in a resource file, and this change is confined to the adapter. The comments need care as well: the class description says that binding only sets text, the count comment says the count is the list size, and the view type comment says every row uses type 0. None of those stays true, so each has to be reworded. The note that the list must be non-null for counting still holds and stays.

Tests should pin down the count for zero, one and three sections, the view types at positions 2 and 3 of a three-section list, and the summary texts after binding. The useful column cases are all numeric, one null, one blank, and one "-". It is also worth scrolling a long list back and forth to confirm that section rows never turn bold, and changing a value in the list before a full refresh to confirm that the total follows it.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per StudentAttSections entry in a RecyclerView, inflating
- * layout_for_student_attten for each row. Each row fills six text views from one section: the
- * name, the getP, getA, getL and getT values, and the student total. The adapter keeps a reference
- * to the list it is given and reads it only when a row is bound, so changes to that list appear on
- * the next bind. Each holder looks up its views once, so binding only sets text.
+ * layout_for_student_attten for each row. A section row fills six text views from one section: the
+ * name, the getP, getA, getL and getT values, and the student total. When there is more than one
+ * section, a last row in bold shows the sum of each numeric column. The adapter keeps a reference
+ * to the list it is given and does not copy it, so changes to that list appear on the next bind.
+ * They also change the last row, so refresh with notifyDataSetChanged. Each holder looks up its
+ * views once.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class AdapterForStudentAtten extends RecyclerView.Adapter<AdapterForStudentAtten.MyViewHolder>{
+    private static final int TYPE_SECTION=0;
+    private static final int TYPE_TOTAL=1;
+
     private Context mContext;
     private List<StudentAttSections >mListOfSec;
     public AdapterForStudentAtten(Context mContext, List<StudentAttSections> listOfSec) {
@@ -40,7 +46,9 @@
         // Any exception while binding is only printed, so the row keeps whatever text its reused
         // views already held.
         try {
-            if (mListOfSec!=null&&mListOfSec.size()>0){
+            if (getItemViewType(position)==TYPE_TOTAL){
+                bindTotals(holder);
+            }else if (mListOfSec!=null&&mListOfSec.size()>0){
                 // The holder's binding-adapter position is used instead of the position parameter;
                 // both give the same index when the adapter is bound directly to one RecyclerView.
                 holder.tv_class.setText(mListOfSec.get(holder.getBindingAdapterPosition()).getName());
@@ -59,15 +67,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must be non-null here even though binding
-        // checks for null.
-        return mListOfSec.size();
+        // One row per section, plus the total row when there is more than one section. The list
+        // must be non-null here even though binding checks for null.
+        int sections=mListOfSec.size();
+        return sections>1 ? sections+1 : sections;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This delegates to the default, so every row uses view type 0 and one layout.
-        return super.getItemViewType(position);
+        // The total row has its own type, so its bold views are never reused for a section. Both
+        // types use the same layout.
+        return position==mListOfSec.size() ? TYPE_TOTAL : TYPE_SECTION;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        Long p=0L, a=0L, l=0L, t=0L, totStu=0L;
+        for (StudentAttSections section : mListOfSec){
+            p=addTo(p,section.getP());
+            a=addTo(a,section.getA());
+            l=addTo(l,section.getL());
+            t=addTo(t,section.getT());
+            totStu=addTo(totStu,section.getTotStu());
+        }
+        showTotal(holder.tv_class,"Total");
+        showTotal(holder.tv_boys,p);
+        showTotal(holder.tv_girl,a);
+        showTotal(holder.tv_tg,l);
+        showTotal(holder.tv_total,t);
+        showTotal(holder.tv_total_stu,totStu);
+    }
+
+    /**
+     * Adds one column value to a running sum. A null or blank value counts as zero. A value that is
+     * not a whole number makes the sum null, and it stays null for the rest of the column.
+     */
+    private static Long addTo(Long sum, CharSequence value) {
+        if (sum==null||value==null||value.toString().trim().isEmpty()){
+            return sum;
+        }
+        try {
+            return sum+Long.parseLong(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static void showTotal(TextView view, Object total) {
+        view.setTypeface(view.getTypeface(),Typeface.BOLD);
+        view.setText(total==null ? "-" : total.toString());
     }
 
     @Override
